On the home screen, a radio's web page can carry an embedded video, but the video's own fullscreen button is of no use: the page has to stay in its small area under the player. Listeners should be able to send such a video fullscreen, so that it fills the app's content area on a black background. Leaving fullscreen from the page or pressing back should return to the home screen, not close the app or change the orientation. Nothing may be left covering the screen when another page loads or the home view goes away.

The home screen sets up its WebView with JavaScript and DOM storage on, then assigns a bare WebChromeClient(). That base class does nothing useful with fullscreen requests. Android's WebView only offers HTML fullscreen to a page when the chrome client overrides both onShowCustomView and onHideCustomView; otherwise a page is told that fullscreen is unavailable. So a player embedded in the radio's iframe page either hides its fullscreen button or shows one that does nothing. The cause is the missing pair of overrides, not the page or its settings.

When those methods are implemented, the WebView hands over a view that holds the fullscreen content, together with a CustomViewCallback, and the app must put that view somewhere. I add it as the last child of the activity's android.R.id.content container with match-parent width and height. The WebView itself is the wrong host, since the handed-over view is meant to leave it, and adding it to the fragment's own layout would depend on how that layout arranges its children. The content container sits above both.

The window's decor view is the other obvious host. It would let the video reach under the system bars, but the page's controls along the bottom edge could then end up behind the navigation bar unless I also hide the bars. The screen has an orientationHelper that probably has its own say over the bars, and I do not want two owners of that state. Filling the content area keeps the controls reachable, and the black background covers whatever lies behind letterboxed video.

Back needs care. Today handleOnBackPressed has two outcomes: in landscape it calls orientationHelper.forceScreen(false), and otherwise it finishes the activity. Without a third case, a user in portrait who opens a web video fullscreen and presses back would lose the whole app, and in landscape the screen would turn while the overlay stayed up. I therefore test for the web fullscreen view before the orientation test. With a video fullscreen in portrait, the first back press removes the overlay and the second finishes the activity. With none, both existing outcomes are reached exactly as before.

I keep the view and its callback in two nullable fields of the fragment rather than inside the chrome client, because the back handler, the radio collector and onDestroyView all have to reach them. Entering and leaving go through one private function each, so the fields are always set and cleared together. Leaving clears both fields before it calls onCustomViewHidden, because that call can lead the WebView to report onHideCustomView in turn. On such a second pass the view field is already null and the function returns at once, so nothing is removed or reported twice.

Two situations make me refuse a request. If something is already fullscreen, a second view would replace the fields and strand the first one on screen. If _binding is null, the fragment's view is gone and no later onDestroyView would clean up after the overlay. In either case I call onCustomViewHidden on the new callback straight away, so the page learns that it is not fullscreen instead of waiting in a half-open state.

The radio collector matters too. When a radio has a non-blank iframe, it makes the WebView visible and calls loadUrl. If the previous page still has a video fullscreen, the WebView probably drops it by itself during navigation, but I prefer not to rely on the timing: leaving fullscreen just before loadUrl guarantees that the overlay belongs to the page being shown. A radio whose iframe is blank loads nothing, so the old page and its fullscreen video stay as they are.

The overlay lives in the activity's container rather than in the fragment's view, so destroying the fragment's view would not take it away. onDestroyView therefore leaves fullscreen first. If a rotation rebuilds the view, the web video drops out of fullscreen; whether the activity rebuilds or handles rotation in place still has to be checked on a device. Either way no orphaned view can cover the next screen.

I leave the radio's own playback alone. A web video that plays inline can already sound together with the radio, and stopping the stream only on fullscreen would be a surprising side effect. For callers nothing changes: MainActivity branches on the HomeVideoFragment type and a test builds it through newInstance(), and both keep working because the new members are private.

A test should drive the chrome client directly. Calling onShowCustomView with a plain View should make it a child of the content container, and one back press should remove it, call onCustomViewHidden once and leave the activity unfinished. A second onShowCustomView while one is up should be refused and leave the first view in place. Calling onHideCustomView with nothing fullscreen should do nothing, and destroying the fragment's view during fullscreen should leave the container without the extra child.

@@ -64,6 +64,12 @@
     private var _binding: HomeVideoFragmentBinding? = null
     private var mHandler: Handler? = null
     private var mpController: MediaPlaybackController? = null
+    /**
+     * Handed over by the WebView while its page shows an element fullscreen; both are null the
+     * rest of the time.
+     */
+    private var webFullscreenView: View? = null
+    private var webFullscreenCallback: WebChromeClient.CustomViewCallback? = null
     private val viewModel: MainViewModel by activityViewModels()
     /**
      * Lazy, so the first access needs the fragment attached to a BaseActivity; later accesses
@@ -87,12 +93,15 @@
     private val wallpaperResource get() = appConfigs.wallpaper
 
     /**
-     * Enabled from the start: in landscape, back switches the screen back instead of leaving;
-     * otherwise it finishes the whole activity.
+     * Enabled from the start: back first closes a fullscreen element of the web page, if any.
+     * Without one, in landscape, back switches the screen back instead of leaving; otherwise it
+     * finishes the whole activity.
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (requireBaseActivity().isInLandscape()) {
+            if (webFullscreenView != null) {
+                exitWebFullscreen()
+            } else if (requireBaseActivity().isInLandscape()) {
                 orientationHelper.forceScreen(false)
             } else {
                 requireActivity().finish()
@@ -157,7 +166,21 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             visibility = View.GONE
-            webChromeClient = WebChromeClient()
+            // The WebView offers fullscreen to its page only when both methods are overridden.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    if (view != null && callback != null) {
+                        enterWebFullscreen(view, callback)
+                    }
+                }
+
+                override fun onHideCustomView() {
+                    exitWebFullscreen()
+                }
+            }
             webViewClient = object : WebViewClient() {
                 // From API N, redirects return false so the WebView follows them itself. Every
                 // other request goes to ActionsUtils.openUrl and returns true, so the WebView
@@ -258,6 +281,9 @@
                             if (iframe.isNotBlank()) {
                                 binding.webView?.apply {
                                     visibility = View.VISIBLE
+                                    // A fullscreen element of the old page must not cover the new
+                                    // one.
+                                    exitWebFullscreen()
                                     loadUrl(iframe)
                                 }
                             }
@@ -408,8 +434,42 @@
         }
     }
 
+    /**
+     * Shows the web page's fullscreen element over the activity's content. The request is refused
+     * when another element is already fullscreen or the fragment's view is gone.
+     */
+    private fun enterWebFullscreen(view: View, viewCallback: WebChromeClient.CustomViewCallback) {
+        if (webFullscreenView != null || _binding == null) {
+            viewCallback.onCustomViewHidden()
+            return
+        }
+        webFullscreenView = view
+        webFullscreenCallback = viewCallback
+        view.setBackgroundColor(Color.BLACK)
+        requireActivity().findViewById<ViewGroup>(android.R.id.content).addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Does nothing when no element is fullscreen. The fields are cleared before the WebView is
+     * told, as it may answer with another onHideCustomView.
+     */
+    private fun exitWebFullscreen() {
+        val view = webFullscreenView ?: return
+        val viewCallback = webFullscreenCallback
+        webFullscreenView = null
+        webFullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        viewCallback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fullscreen element sits in the activity's content, so it would outlive this view.
+        exitWebFullscreen()
         mpController = null
         // Drops any play call still posted by onStartVideoClicked so it cannot run after the view
         // is gone.
